Reading an AcceptGameRequest trusts the element type in the powerUpIds list header without checking it. If a sender puts a list of anything other than 32-bit integers under field id 2, the reader still reads one int per declared element. That yields wrong power-up ids, and the reader then falls out of step with the stream, so it can misread every later field, coinCost included.

A list whose elements are not I32 should be handled like a field with the wrong wire type. Its contents are passed over cleanly, powerUpIds stays unset, and the rest of the struct reads normally.

The read method loops over field headers until it sees TType.STOP and dispatches on the field id. For id 2 it checks only that the field's wire type is TType.LIST. After that it takes the list header from protocol.i(), sizes a new ArrayList from powerUpIdList.size, and calls protocol.n() once per declared element, boxing each result. It never looks at the element type in that header. Nothing in these lines confirms that the elements are I32.

That check matters because the other cases are strict about type. Cases 1 and 3, and the outer LIST check in case 2, all send a mismatched wire type to org.a.a.b.i.a(protocol, schemeField.type) and leave the field unassigned. The reasoning is that a value of the wrong shape must not be read as if it had the right one. The list elements are the one place where that rule is not applied, and it is also where a mismatch does the most damage, because the reader decides how many bytes to consume from the element type.

Here is a concrete case on a plain binary encoding. The header for field 2 declares element type I64 with size 1, and the element is the value 5. The present code calls protocol.n() once, which probably consumes only the first four of the eight value bytes, all zero. The result is powerUpIds = [0], marked set. The next call to protocol.g() then starts in the middle of the old value. Its first byte is zero, which is what TType.STOP is on the wire, so the loop probably ends there. Validation runs, and coinCost is never read even if the sender wrote it. The three remaining value bytes and the rest of the struct stay in the stream, and whatever reads next gets them. A STRING-element list goes wrong the same way. The length prefix of each string is taken as a power-up id, and the following read lands inside the string bytes.

With the new lines, the same input gives a different result. The header is still read by protocol.i(). Because powerUpIdList.elemType is not TType.I32, the single element is passed to org.a.a.b.i.a(protocol, TType.I64), the call the file already uses for mismatched fields, and it probably consumes all eight bytes. powerUpIds stays untouched and unset, and the loop goes on to the next real field header, so coinCost is read normally. A well-formed list such as I32 [3, 7] takes exactly the path it takes today and ends up as [3, 7], marked set.

I apply the existing skip call to each element rather than reaching for some list-level skip. org.a.a.b.i.a is already called here with a protocol and a wire type, and it is probably the generic skip that can pass over a value of any type. Calling it once per declared element, with the element type from the header, consumes exactly what the sender wrote and adds no new dependency. I also considered a softer option: keep reading ints when the element type is I32-compatible and drop the rest. There is no such compatibility in the wire format, though. An element is either I32 or it is not, and a partial list would be worse than none.

I put the per-element skip loop in a small private static helper next to the read method. This keeps case 2 shaped like cases 1 and 3: check, divert, break. The helper declares org.a.a.f, the exception the read method already declares, so any failure from the skip call still reaches the caller as it does today.

There are some edge cases. A mismatched list with size 0 consumes nothing beyond its header and still leaves powerUpIds unset. That is consistent with how a zero-length field of the wrong wire type would be treated, since what is rejected is the type, not the contents. If an earlier well-typed powerUpIds field was already read, a later mismatched one does not clear it. That matches cases 1 and 3, where a mismatched duplicate never touches the earlier value. The outer TType.LIST check stays as it is, so a field 2 that is not a list at all is still skipped whole, and ids other than 1, 2 and 3 are still passed along as before.

The write method needs no change. It always emits the list header with TType.I32 and one int per element, so anything this class writes passes the new check. Readers built on this class see no difference for data this class produced. The only behavioural change is for foreign or corrupted input, and there the reader now stays aligned instead of drifting. The comment at the top of the class says the read method copies fields whose id and wire type both match. That is no longer the whole rule for powerUpIds, so I extend it to say that the list is copied only when its header declares I32 elements. The comment inside case 2 about capacity and empty lists stays accurate, because it now describes only the I32 path.

A test should build an input with field 2 declared as a list of I64 values, followed by a coinCost field. It should assert that powerUpIds is unset and that coinCost carries the written value, which proves the stream stayed aligned. A second case with a STRING-element list should assert the same. A round trip of [3, 7] through the write and read methods should confirm that the normal path still yields [3, 7] and marks the field set. An empty I32 list should still come back as an empty, set list.

The factory's no-argument construction through the byte-marker constructor is untouched. No public or package-visible name changes, and the wire format written by this class is the same as before.

@@ -3,7 +3,9 @@
  * keeps no state of its own. The write method emits gameId (id 1) and coinCost (id 3) on every
  * call, and emits powerUpIds (id 2) only when the list is non-null, each after its TField
  * descriptor. The read method loops over incoming field headers until TType.STOP. It copies each
- * field whose id and wire type both match, then marks that field as set.
+ * field whose id and wire type both match, then marks that field as set. powerUpIds is copied only
+ * when its list header also declares I32 elements; a list of any other element type has each of
+ * its elements passed over and leaves powerUpIds unset, so later fields are still read in step.
  */
 package com.mimeza.protocol;
 
@@ -75,6 +77,13 @@
                         break;
                     } else {
                         org.apache.thrift.protocol.TList powerUpIdList = protocol.i();
+                        // Elements of any type other than I32 are not read as ints: each one is
+                        // passed over by its declared type, so the stream stays aligned, and the
+                        // field is left unassigned just like a field with the wrong wire type.
+                        if (powerUpIdList.elemType != TType.I32) {
+                            skipListElements(protocol, powerUpIdList);
+                            break;
+                        }
                         // Capacity comes from the list header, and each element is boxed from an
                         // int read; a size of 0 yields an empty list that is still marked set.
                         request.powerUpIds = new ArrayList<>(powerUpIdList.size);
@@ -101,4 +110,13 @@
             }
         }
     }
+
+    // Consumes every element announced by a list header, using the element type the header
+    // declares, so that a list that is not copied still leaves the next field header in place.
+    private static void skipListElements(org.a.a.b.g protocol,
+            org.apache.thrift.protocol.TList list) throws org.a.a.f {
+        for (int index = 0; index < list.size; index++) {
+            org.a.a.b.i.a(protocol, list.elemType);
+        }
+    }
 }
